A search for professionals on a service row can carry an end time, but the model only exposes a bare date. That date falls back to the current time when the server sends none or sends one that cannot be read, so a screen cannot tell a real end time from a made-up one.

We want a service to say whether its search is still counting down and how much time is left as displayable text. A list should be able to show the searches ending soonest first and tell when the next one runs out. Existing list loading must keep its order.

The need starts in Countdown. Its only state is dateTime, which is initialised to Date(), and hydrateCountdown overwrites it with whatever AppUtils.parseUtcDate returns, or with Date() again when that is null. So the field always holds a plausible date, and three different situations look alike: the server sent a real end time, the server sent an unreadable string, or no dateTime key arrived at all. In the last two the value is simply the moment the object was built or hydrated.

A screen that wants to draw a countdown therefore has nothing reliable to work from. If it subtracts the current time from dateTime, a service with no countdown looks exactly like one whose search has only just ended. The comment above Tags says that every member exists from construction, so checking for null does not help a caller either. The information is lost inside hydrateCountdown, and that is where it has to be kept.

I could make dateTime nullable, which would be the most direct way to say that there is no end time. I decide against it because the property is public and non-null today, and any reader of it that relies on that would stop compiling. Keeping the fallback and recording separately whether the date is real costs one boolean, and dateTime behaves as it always has. The new hasDeadline property starts false and has a private setter, so it can only become true through hydration.

In hydrateCountdown I hold the parse result in a local, give dateTime the same value it gets today, and set hasDeadline according to whether the result is null. This also covers hydrating the same object twice: if a readable date is followed by an unreadable one, the flag goes back to false instead of vouching for a fallback. If the second object has no dateTime key, neither property is touched, so they still agree with each other.

On top of that, remainingMillis gives the distance from a given moment to dateTime, never below zero, and gives zero when there is no deadline. isRunning is just whether that distance is positive. The deadline itself therefore counts as finished: with now equal to dateTime the difference is 0 and the countdown is over. I prefer that to a grace instant in which the text would read zero while the row still claims to be counting.

Take a deadline of 13:05:09 and a current time of 12:00:00 on the same day. Today the caller gets only the date and has to do the subtraction alone. With the new members the remaining time is 3909000 milliseconds, which is 3909 seconds, and the text is 01:05:09. Now take a dateTime string that cannot be parsed, hydrated at 12:00:00. Today dateTime becomes 12:00:00 and nothing marks it as invented. Afterwards dateTime is still 12:00:00, but hasDeadline is false, isRunning is false and the service returns null for its text.

Rounding deserves a decision. With plain integer division, 400 milliseconds left would print 00:00:00 while isRunning is still true. I round up to the next whole second, so that case prints 00:00:01 and zeros appear only once the countdown is over. Hours are not wrapped into days, so a search with thirty hours left shows 30 in the first position. I build the text from padded numbers and not from a format string, because that keeps plain digits whatever the default locale is.

ClientService gets two small methods that reach through tags to the countdown. I could leave callers to walk that path themselves, but the row is what the screens hold, and asking it directly keeps the question in one place. searchCountdownText returns null when nothing is running, so a row can use a single value both to decide whether to show the label and to fill it.

Every one of these methods takes the current moment as a parameter that defaults to Date(). This is partly for tests, which can pin a moment, and partly for screens, which can use one moment for a whole pass so that two rows are not judged at slightly different times. It also matters for ordering: if the selector read the clock on each comparison, a countdown ending in the middle of a sort could change its own key.

For the list, hydrateClientServicesList gains a second parameter that is false by default. ApiRequests2 passes only the results array, so that call still compiles and still gets the services in array order. When the option is on, the finished list goes through putEndingSoonestFirst, which is public because the right order changes as time passes and a screen may want to reorder a list it already has without loading it again.

The sort key is the deadline for a running countdown and the largest Long for everything else. Services without a running countdown therefore all share one key, and since the standard library sort is stable they keep their relative order behind the running ones. For an array holding A with no countdown, B ending at 13:00 and C ending at 12:30, hydrated at 12:00, the present code returns A, B, C. So does the new code by default; with the option on it returns C, B, A. An expired search lands with the rest and is not treated as the most urgent one.

nextCountdownEnd answers the remaining question, which is when the list next needs attention. It looks only at running countdowns and returns the earliest dateTime, or null when there is none. Without the running check, an expired search or a fallback date would be picked as the earliest and a screen would refresh at once, over and over. I sort the dates and take the first, which reads clearly and does not depend on how the minimum functions are named in a given Kotlin version.

One side effect needs checking. Countdown is Serializable, and a new field together with new public methods changes its default serial version, as the new methods do for ClientService. Instances serialised by an earlier build would then not read back. These objects are probably only handed between screens within one run, in which case nothing is affected, but it is worth confirming that none is written to disk.

Tests should pin the flag for a readable date, an unreadable one and a missing key, and for a readable date followed by an unreadable one. They should also cover remaining time just before, at and after the deadline, the text for 3909000 and for 400 milliseconds, and null text for a service without a countdown. For lists I would check that the default keeps array order, that the option gives C, B, A in the example above, that equal deadlines keep their order, and that nextCountdownEnd ignores expired searches.

@@ -4,7 +4,9 @@
  * hydrateTags routes each known sub-object to a nested Tag subclass, which runs the shared Tag
  * hydration first and then reads its own keys. Fields start at defaults, so absent keys keep them
  * and unknown keys are ignored. The companion turns a JSON array into a list, one hydrated
- * ClientService per element.
+ * ClientService per element, in array order unless asked to put the searches ending soonest first.
+ * A search countdown only runs when the JSON gave it a date that could be parsed; it can then tell
+ * how much time is left at a given moment.
  */
 package es.zalvivo.webel.models.internal.service
 
@@ -21,6 +23,7 @@
 import es.zalvivo.webel.models.internal.user.WebelUserName
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ClientService : ClientServiceListItem, Serializable {
     /**
@@ -80,6 +83,23 @@
     }
 
     /**
+     * True while the search for professionals has a deadline that lies after now. False for a
+     * service without a readable countdown date, and from the deadline onwards.
+     */
+    fun isSearchCountingDown(now: Date = Date()): Boolean {
+        return tags.searchingProfessionals.countdown.isRunning(now)
+    }
+
+    /**
+     * Time left in the search as hours:minutes:seconds, or null when nothing is counting down, so
+     * a row can decide from this one value whether to show it.
+     */
+    fun searchCountdownText(now: Date = Date()): String? {
+        val countdown = tags.searchingProfessionals.countdown
+        return if (countdown.isRunning(now)) countdown.remainingText(now) else null
+    }
+
+    /**
      * Groups the tag kinds a service may carry; every member exists from construction, so callers
      * need no null checks, and a tag missing from the JSON stays at its defaults.
      */
@@ -163,14 +183,61 @@
 
             class Countdown : Serializable {
 
+                /**
+                 * Never null, so it is only a real end time when hasDeadline is true; otherwise it
+                 * is the moment of construction or of the failed parse.
+                 */
                 var dateTime = Date()
+
+                /**
+                 * True when the last dateTime read from JSON could be parsed. Assigning dateTime
+                 * directly does not change it.
+                 */
+                var hasDeadline = false
+                    private set
+
+                /**
+                 * Milliseconds from now to the deadline; 0 once it has passed or when there is
+                 * none.
+                 */
+                fun remainingMillis(now: Date = Date()): Long {
+                    if (!hasDeadline) {
+                        return 0L
+                    }
+                    return maxOf(0L, dateTime.time - now.time)
+                }
+
+                /**
+                 * The deadline itself already counts as finished.
+                 */
+                fun isRunning(now: Date = Date()): Boolean {
+                    return remainingMillis(now) > 0L
+                }
+
+                /**
+                 * Remaining time as hours:minutes:seconds, two digits each at least. Hours are not
+                 * wrapped into days.
+                 */
+                fun remainingText(now: Date = Date()): String {
+                    // Rounded up, so that all zeros only appear once the countdown is over.
+                    val totalSeconds = (remainingMillis(now) + 999L) / 1000L
+                    val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+                    val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+                    val seconds = totalSeconds % 60
+                    return listOf(hours, minutes, seconds).joinToString(":") {
+                        it.toString().padStart(2, '0')
+                    }
+                }
 
                 fun hydrateCountdown(jsonObject: JsonObject): Countdown {
                     jsonObject.asMap().forEach { key, value ->
                         when (key) {
                             "dateTime" -> {
-                                // A date string that cannot be parsed gives the current time.
-                                dateTime = AppUtils.parseUtcDate(value.asString) ?: Date()
+                                // A date string that cannot be parsed gives the current time and
+                                // leaves the countdown without a deadline.
+                                val parsed = AppUtils.parseUtcDate(value.asString)
+                                dateTime = parsed ?: Date()
+                                hasDeadline = parsed != null
                             }
                         }
                     }
@@ -245,15 +312,48 @@
 
     companion object {
         /**
-         * Keeps array order; each element is read as a JSON object.
+         * Reorders the list in place: running search countdowns first, the soonest to end leading.
+         * All other services follow in the order they had.
          */
-        fun hydrateClientServicesList(jsonArray: JsonArray): ArrayList<ClientService> {
+        fun putEndingSoonestFirst(services: MutableList<ClientService>, now: Date = Date()) {
+            services.sortBy { service ->
+                if (service.isSearchCountingDown(now)) {
+                    service.tags.searchingProfessionals.countdown.dateTime.time
+                } else {
+                    // One shared key, so the stable sort leaves these in their order.
+                    Long.MAX_VALUE
+                }
+            }
+        }
+
+        /**
+         * The earliest end among the running search countdowns, or null when none is running.
+         */
+        fun nextCountdownEnd(services: List<ClientService>, now: Date = Date()): Date? {
+            return services
+                .filter { it.isSearchCountingDown(now) }
+                .map { it.tags.searchingProfessionals.countdown.dateTime }
+                .sorted()
+                .firstOrNull()
+        }
+
+        /**
+         * Keeps array order unless endingSoonestFirst is set; each element is read as a JSON
+         * object.
+         */
+        fun hydrateClientServicesList(
+            jsonArray: JsonArray,
+            endingSoonestFirst: Boolean = false
+        ): ArrayList<ClientService> {
             val result = ArrayList<ClientService>()
             jsonArray.forEach { jsonElement ->
                 result.add(ClientService().apply {
                     hydrateClientService(jsonElement.asJsonObject)
                 })
             }
+            if (endingSoonestFirst) {
+                putEndingSoonestFirst(result)
+            }
             return result
         }
     }
